When the start run goes wrong, the failures say little about what happened. A missing launcher entry, or a screen that starts a browser or share intent instead of another activity, ends in a bare NullPointerException. A screen class that can't be loaded, or that crashes in onCreate or in a posted task, surfaces without saying which screen or how far the run got. A busy config server port gives no hint which port or data folder was meant. A screenshot that can't be written or encoded passes silently. Each failure should name the screen, intent, port or file involved.

The test starts the config server, asks the package manager for the launch intent, opens that activity and then keeps pumping the main looper, following up to three screen changes. Every step assumes things go right, and the places where they can go wrong either throw an exception that names nothing useful or do not throw at all.

The first weak point is the server. ConfigServer.start is given ConfigServer.PORT and a File built from ConfigServer.DATA. If the port is already taken or the data folder is wrong, whatever it throws comes out of start() directly, and the run says nothing about which port or which path it tried. I want to catch that and rethrow an IllegalStateException that carries the port and the absolute data path, keeping the original as the cause. Catching Exception is legal whether or not start declares checked exceptions, so this does not depend on its exact signature.

Next, getLaunchIntentForPackage returns null when the manifest has no launcher activity. The present code passes that null straight to open, which calls intent.getComponent() and fails with a NullPointerException inside open, far from the real cause. Checking for null right after the lookup lets me say "no launcher activity in the manifest of" followed by the package name. For a package named com.camera.two.xiangji with no launcher entry, the run today ends in an NPE in open. Afterwards it ends in that message.

open itself has three separate failures folded together. An implicit intent, such as a screen firing a view or share intent that getNextStartedActivity then returns, has no component, so getComponent() is null and the same kind of NPE appears. A component naming a class that isn't on the test classpath throws ClassNotFoundException, and one naming a non-Activity class throws ClassCastException from asSubclass. Finally, buildActivity(...).setup() runs onCreate, onStart and onResume, and any crash there surfaces as a raw RuntimeException from deep inside Robolectric. I want each of these to say what went wrong and which class or intent was involved. The implicit case prints the intent itself. The class cases print the class name. A crash during setup says the screen failed while being created and shown. All of these become IllegalStateException with the cause kept, so the original stack trace is still there.

I could try to resolve implicit intents through the package manager instead of failing. That would change what the test does, though, because it would open screens it doesn't open today. The task is about clearer failures, so an implicit intent still stops the run, just with a readable reason.

In settle, idleFor runs whatever the activity posted to the main looper, including network callbacks from the config server. A crash there comes out of the loop with no hint which screen was up or how long it had been running. I wrap that single call and report the activity's class name together with (t + 50) ms. That is the time reached at the end of the current step, since t counts the steps already done before it. For example, a crash in the fourth step of a screen would report 200 ms. I keep the wrap tight around idleFor. Thread.sleep and getNextStartedActivity are not failures that belong to the screen.

save has two silent failures. dir.mkdirs() returns false both when creation fails and when the directory already exists, and the present code ignores the result. If creation really fails, FileOutputStream then throws a FileNotFoundException about the file, not the directory. Testing "mkdirs failed and it still isn't a directory" separates the two cases and throws an IOException naming the directory. bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG with no warning. I check the result and throw an IOException naming the activity class and the target file. This needs java.io.IOException imported. I pull the file into a local so the message and the stream use the same path.

Some behaviour stays as it is on purpose. The finally block still stops the server whatever fails inside the run. The "screen:" line is still printed only after an activity has been set up successfully. The loop still stops after three transitions or on a null return from settle. A 1×1 PNG for an unlaid-out window is not an error, so it stays as it is. What callers of open and settle will notice is that failures now arrive as IllegalStateException (or IOException from save) with a message and a cause, where before they were a NullPointerException, a ClassNotFoundException, a ClassCastException or a bare runtime exception. The successful path returns exactly what it returns today.

A test that pins this down would hand open an Intent with an action and no component and check that the message contains the intent text. It would give open a component naming a class that doesn't exist and expect the class name in the message. It would also drive settle with an activity that posts a throwing runnable and check that the message names the activity class and a multiple of 50 ms.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,20 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = ConfigServer.start(ConfigServer.PORT, new File(ConfigServer.DATA));
+        File data = new File(ConfigServer.DATA);
+        HttpServer server;
+        try {
+            server = ConfigServer.start(ConfigServer.PORT, data);
+        } catch (Exception e) {
+            throw new IllegalStateException("config server could not start on port " + ConfigServer.PORT
+                    + " with data " + data.getAbsolutePath(), e);
+        }
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + context.getPackageName());
+            }
             Activity activity = open(launch);
             for (int i = 0; i < 3; i++) {
                 Activity next = settle(activity, 10_000);
@@ -54,8 +65,24 @@
 
     /** Creates and shows the activity that the intent names, as the system would. */
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen started by an intent without a component, cannot open it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("screen class " + name + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("screen " + name + " failed while being created and shown", e);
+        }
         System.out.println("screen: " + type.getName());
         return activity;
     }
@@ -68,7 +95,12 @@
         Intent next = null;
         for (long t = 0; t < millis && next == null; t += 50) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + activity.getClass().getName()
+                        + " failed on the main looper within " + (t + 50) + " ms", e);
+            }
             next = shadowOf(activity).getNextStartedActivity();
         }
         save(activity);
@@ -80,9 +112,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot of " + activity.getClass().getName()
+                        + " to " + file.getAbsolutePath());
+            }
         }
     }
 }
